On the call-waiting screen, a dial-state code that ends the attempt but has no message in the shared error map and falls outside the 300233–300243 block leaves the old status text in place. The screen then closes a moment later with no reason given. The same happens when the dial hang-up broadcast arrives. Users should always see why the screen is going away. Hang-up codes and the dial hang-up broadcast should say the call has ended. Any other closing code without a message should show a generic failure text that includes the code. Codes that already have a message keep it.

The receiver handles a "com.yzx.dial.state" broadcast in two separate steps. The first step sets the status text. A code found in HttpUtils.ErrorCodeMap is shown from the map, except 300222. A code from 300233 through 300243 that is missing from the map gets a fixed message from the switch. Every other code leaves callStatusText untouched. The second step decides whether to close the screen. The four hang-up codes 300213, 300225, 300226 and 300248 stop ringing and schedule CallStateHangupFinishRunnable after 1500 ms. Any other code from 300210 through 300249, apart from 300221, 300222 and 300247, schedules CallStateFailureFinishRunnable after 3000 ms.

The gap lies between those two steps. Part of the range 300210–300249 is covered by the second step but not the first: codes missing from the map and lying outside 300233–300243. Those codes close the screen with no text. The user keeps seeing whatever status was there before, such as the calling text, and then the screen disappears. The hang-up codes have the same problem if the map has no entry for them. The "com.yzx.dial.hangup" branch is worse. It never touches the text at all, yet it closes the screen after 1500 ms. The callback branch, by contrast, sets "回拨成功" before it closes, so the dial paths are the odd ones out.

I want the text step to know exactly which codes the close step will act on. Today each condition is written only once, inside the second if, and copying the same long comparisons into the text chain would let the two copies drift. I will move them into two small static predicates in this class. isHangupCode holds the four hang-up codes. closesScreen holds the 300210–300249 range minus 300221, 300222 and 300247. Both steps then test the same predicates. The close step behaves exactly as before, since its condition has only moved, not changed.

In the text chain, the two new branches come after the map branch and after the 300233–300243 branch. Both of those existing branches win first, so any code that already has a text keeps it. This preserves the 300222 rule: 300222 is caught by the map branch and leaves the text alone. If 300222 were missing from the map, closesScreen excludes it anyway. The hang-up branch sits before the generic failure branch. This matters because the hang-up codes fall inside 300210–300249 and would otherwise get the failure wording. The same ordering already exists in the close step, where the hang-up test comes before the range test.

For the wording, the hang-up case gets "通话已挂断". Failures get "呼叫失败，错误码：" followed by the code. The code number is the only concrete detail available for an unknown failure, and it also helps anyone reading a screenshot. I will keep both strings as private constants next to the activity field, so the dial hang-up branch reuses the same hang-up text. I am building the failure text with plain string concatenation rather than String.format. That avoids any locale influence on the digits and matches the concatenation style the file already uses in its log lines.

I considered filling the unreachable cases instead. The switch contains 300211 and 300219 and a default, but the surrounding range check only admits 300233–300243, so those cases never run. Widening that range would change which fixed message wins for specific codes, and that is a separate decision. A generic fallback placed after the switch covers every remaining code without touching the existing messages.

Example one: a dial-state broadcast with state 300230, assuming the shared map has no entry for it. Today the text stays as it was, and CallStateFailureFinishRunnable runs after 3000 ms. Afterwards the text becomes "呼叫失败，错误码：300230" and the same task runs after the same delay. Example two: state 300213 without a map entry. Today the text is unchanged, ringing stops, and the hang-up task runs after 1500 ms. Afterwards the text reads "通话已挂断" and the rest is identical. State 300221 without a map entry behaves the same before and after: no text change and no close.

The "com.yzx.dial.hangup" branch gains one line that sets the hang-up text before it posts DialHangupFinishRunnable. The delay and the runnable stay the same. The finish runnables only read the receiver's activity field, so they are unaffected. The receiver's constructor and its activity field are unchanged, so the waiting activity keeps constructing it as it does now. The class header comment describes the text behaviour, so it needs one more sentence about the fallback texts. The comments on the close step need rewording because the explicit code lists now live in the predicates' doc comments.

A test should drive onReceive with dial-state intents and check callStatusText after each. A map code should keep the map text. A code in 300233–300243 missing from the map should keep its switch text. A hang-up code missing from the map should show the hang-up text. A closing code outside both should show the failure text with its number. 300221, 300222 and 300247 should leave the text alone. A dial hang-up intent should show the hang-up text. The test should also confirm which finish runnable gets scheduled, and after which delay, for each of these codes.

One edge case is a code outside 300210–300249 that has no map entry. It still gets no text and does not close the screen, because closesScreen is false for it. That is correct: the screen stays open, so a stale status is no worse than before.

@@ -1,7 +1,8 @@
 /*
  * Drives the call-waiting screen from call broadcasts, dispatching on the intent action.
  * Dial-state codes update the status text and, for codes that end the attempt, schedule a finish
- * task that clears stored preferences and closes the screen. A callback success or a dial hang-up
+ * task that clears stored preferences and closes the screen. A closing code with no text of its own
+ * shows a generic hang-up or failure text, as does a dial hang-up. A callback success or a dial hang-up
  * also closes the screen after 1500 ms, while an answer hands off to the in-call screen at once.
  * The receiver reads and writes fields of the waiting activity it was built with.
  */
@@ -20,6 +21,9 @@
 import com.yzx.tcp.packet.UcsStatus;
 
 class CallStateReceiver extends BroadcastReceiver {
+    private static final String HANGUP_TEXT = "通话已挂断";
+    private static final String FAILURE_TEXT = "呼叫失败，错误码：";
+
     final WIFICallingWaitActivity activity;
 
     CallStateReceiver(WIFICallingWaitActivity activity) {
@@ -88,24 +92,26 @@
                         activity.callStatusText.setText("回拨未知错误");
                         break;
                 }
+            } else if (isHangupCode(audioCallState)) {
+                // A hang-up code with no text of its own says that the call has ended.
+                activity.callStatusText.setText(HANGUP_TEXT);
+            } else if (closesScreen(audioCallState)) {
+                // Any other code that closes the screen shows a generic failure text with the
+                // code, so the screen never closes with the old status still on it.
+                activity.callStatusText.setText(FAILURE_TEXT + audioCallState);
             }
 
             // This test is separate from the text update above, so one code can both change the
-            // text and close the screen. These four codes count as a hang-up: ringing stops and
-            // the screen closes after 1500 ms.
-            if (300213 == audioCallState || 300225 == audioCallState ||
-                    300226 == audioCallState || 300248 == audioCallState) {
+            // text and close the screen. The hang-up codes stop ringing and close the screen
+            // after 1500 ms.
+            if (isHangupCode(audioCallState)) {
                 Log.v("TCP", "收到挂断信息");
                 UCSCall.stopRinging();
                 (new Handler()).postDelayed(new CallStateHangupFinishRunnable(this), 1500L);
-            } else if (300210 <= audioCallState && 300249 >= audioCallState) {
-                // Any other code from 300210 through 300249 closes the screen after 3000 ms,
-                // except 300221, 300222 and 300247; for example 300230 schedules the failure task,
-                // while 300221 keeps the screen open.
-                if (300221 != audioCallState && 300222 != audioCallState &&
-                        300247 != audioCallState) {
-                    (new Handler()).postDelayed(new CallStateFailureFinishRunnable(this), 3000L);
-                }
+            } else if (closesScreen(audioCallState)) {
+                // Any other closing code closes the screen after 3000 ms; for example 300230
+                // schedules the failure task, while 300221 keeps the screen open.
+                (new Handler()).postDelayed(new CallStateFailureFinishRunnable(this), 3000L);
             }
         } else if (intent.getAction().equals("com.yzx.callback")) {
             this.activity.callStatusText.setText("回拨成功");
@@ -125,6 +131,7 @@
             activity.unregisterCallReceiver();
             activity.finish();
         } else if (intent.getAction().equals("com.yzx.dial.hangup")) {
+            activity.callStatusText.setText(HANGUP_TEXT);
             (new Handler()).postDelayed(new DialHangupFinishRunnable(this), 1500L);
         } else if (intent.getAction().equals("com.yzx.call_time")) {
 
@@ -143,4 +150,22 @@
         }
     }
 
+    /**
+     * These four codes count as a hang-up.
+     */
+    private static boolean isHangupCode(int state) {
+        return 300213 == state || 300225 == state ||
+                300226 == state || 300248 == state;
+    }
+
+    /**
+     * Codes from 300210 through 300249 end the attempt and close the screen, except 300221,
+     * 300222 and 300247, which keep it open. The hang-up codes fall in this range too, so
+     * callers test isHangupCode first.
+     */
+    private static boolean closesScreen(int state) {
+        return 300210 <= state && 300249 >= state &&
+                300221 != state && 300222 != state && 300247 != state;
+    }
+
 }
